The test back end gives a path the same body on every call, so a test cannot make a path answer differently on later calls. Paging lists, retries and refreshes all call one path several times, and each call should get its own body, such as a first page, then a second, then an empty one. On the other side, only the last request to a path can be read back, so a test cannot check what the app sent on earlier pages. Tests need both: a path that answers a series in order, and every payload sent to a path, oldest first.

Today the dispatcher records each request and strips "/api/gw/" from the encoded path. It then looks the rest up in the `answers` map. If there is a body, it returns it as a 200 response. If not, it takes the server's own queue or falls back to `unanswered()`. `answer` and `answerRaw` simply put one string into that map. Every call to a path gets the same body until the test overwrites it, and the test thread cannot overwrite it between two calls the app makes on its own while the main looper runs inside `await`.

For example, `answer("search_with_page", "{\"list\":[1]}")` gives `{"code":200,"data":{"list":[1]}}` to the first, second and every later request. A list view model that keeps asking while it has more pages never sees its last page. The only other tool is the server queue. That queue is shared by all paths, though, so it only works when a single unanswered path is in play, and it gives no wrapping of the data.

The reading side has the same gap. `sent` walks `requests` backwards and returns the json of the newest request whose path ends with the given one. A paging test can check that the last request asked for page 2, but it cannot check that the first asked for page 1.

I want a second way to answer a path: a series of data, each wrapped in the same `{"code":200,"data":...}` envelope as `answer`, handed out one per call. Once the series reaches its last body, that body repeats. A view model that polls once too often then keeps getting the final page instead of a 404, which matches how `answer` behaves for a single body. The series lives in its own map of `Deque<String>` keyed by the same stripped path, so `answers` keeps its type. Subclasses may well read or fill that protected field directly. The dispatcher asks the series first and falls back to `answers` only when there is none.

Precedence needs a rule so that the latest call wins. Because the series is checked first, a series set after a plain answer already takes over. For the other order, `answer` and `answerRaw` drop any series of the path before they put their body. Giving a series with no data leaves an empty deque. `nextInTurn` treats that as no series, so the path falls through to `answers` or the queue as before. Handing out the next body polls while more than one remains and peeks at the last, so the deque never empties by use.

Thread safety matters because MockWebServer dispatches on its own threads while the test thread sets answers. The existing `answers` map is a synchronized map. For the series map, polling and peeking have to happen as one step with the size check, so I guard a plain `HashMap` with `synchronized (answersInTurn)` around every access. A synchronized map alone would not make the size check and the poll atomic.

For reading, I pull the existing json extraction out of `sent` into a private static helper: the `json` query parameter if present, else a clone of the body read as UTF-8, then URL-decoded. `sent` keeps its exact behaviour: newest match first, null if none. A new method walks `requests` oldest first under the same lock and collects the json of every request whose encoded path ends with the given path. It returns an empty list when nothing matched. The list is a fresh `ArrayList`, so later requests do not change what the test already holds.

For example, `answerInTurn("search_with_page", "{\"list\":[1]}", "{\"list\":[]}")` makes the first request answer `{"code":200,"data":{"list":[1]}}`. The second and every later one answer `{"code":200,"data":{"list":[]}}`. If the app then asks twice, the collected payloads read back in order as the page 1 json and then the page 2 json. `sent` still gives only the page 2 json.

Nothing existing changes for callers. `answer`, `answerRaw`, `sent`, `unanswered`, and the fields keep their names and signatures. A test that never gives a series sees the same lookup and the same fallback to the queue and `unanswered()`. The class comment describes how paths are answered, so it has to mention the series as well. The new code needs `ArrayDeque` and `Deque` from java.util.

A test of the support itself should pin down several things. A two-item series answers the first body once and then the second body repeatedly. Calling `answer` after a series restores the single answer. A series given after `answer` wins. An empty series falls through to the plain answer. The collected payloads come back oldest first, while `sent` still returns the newest.

@@ -28,9 +28,11 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 /**
  * The started app with the back end of {@link AppBackEnd} for each test (a free port; the hosts of
  * the app's host map and the extra ones given are sent to it): each path after /api/gw/ answers
- * what was given to {@link #answer}; a path with no answer takes what the test enqueued on the
+ * what was given to {@link #answer}, or on each call the next of what was given to
+ * {@link #answerInTurn}; a path with no answer takes what the test enqueued on the
  * server, in turn, or else {@link #unanswered}. What the app sent is kept. The signed-in clerk or
  * store, and the route a screen opens, as the part tests start their screens.
  */
@@ -53,6 +56,7 @@
     protected MockWebServer server;
     protected final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     protected final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Deque<String>> answersInTurn = new HashMap<>();
     @Before
     public void startBackEnd() throws Exception {
         server = AppBackEnd.start(RuntimeEnvironment.getApplication());
@@ -60,7 +64,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath().replace("/api/gw/", ""));
+                String path = request.getRequestUrl().encodedPath().replace("/api/gw/", "");
+                String body = nextInTurn(path);
+                if (body == null) body = answers.get(path);
                 if (body != null) return new MockResponse().setBody(body);
                 return responseQueue.isEmpty() ? unanswered() : super.dispatch(request);
             }
@@ -77,14 +83,41 @@
         return new MockResponse().setResponseCode(404);
     }
 
-    /** The path answers {"code":200,"data":data}. */
+    /** The path answers {"code":200,"data":data}, in place of any answers in turn. */
     protected void answer(String path, String data) {
+        synchronized (answersInTurn) {
+            answersInTurn.remove(path);
+        }
         answers.put(path, "{\"code\":200,\"data\":" + data + "}");
     }
 
-    /** The path answers the body as it is. */
+    /** The path answers the body as it is, in place of any answers in turn. */
     protected void answerRaw(String path, String body) {
+        synchronized (answersInTurn) {
+            answersInTurn.remove(path);
+        }
         answers.put(path, body);
+    }
+
+    /**
+     * Each call to the path answers {"code":200,"data":...} with the next of the data, the last
+     * one again once the rest are used up; given at least one, in place of any {@link #answer}.
+     */
+    protected void answerInTurn(String path, String... data) {
+        Deque<String> bodies = new ArrayDeque<>();
+        for (String d : data) bodies.add("{\"code\":200,\"data\":" + d + "}");
+        synchronized (answersInTurn) {
+            answersInTurn.put(path, bodies);
+        }
+    }
+
+    /** The next answer in turn of the path, or null if it has none. */
+    private String nextInTurn(String path) {
+        synchronized (answersInTurn) {
+            Deque<String> bodies = answersInTurn.get(path);
+            if (bodies == null || bodies.isEmpty()) return null;
+            return bodies.size() > 1 ? bodies.poll() : bodies.peek();
+        }
     }
 
     /** The json parameter (query or form) of the last request to the path, or null. */
@@ -92,13 +125,26 @@
         synchronized (requests) {
             for (int i = requests.size() - 1; i >= 0; i--) {
                 RecordedRequest r = requests.get(i);
-                if (r.getRequestUrl().encodedPath().endsWith(path)) {
-                    String json = r.getRequestUrl().queryParameter("json");
-                    return URLDecoder.decode(json != null ? json : r.getBody().clone().readUtf8(), "UTF-8");
-                }
+                if (r.getRequestUrl().encodedPath().endsWith(path)) return json(r);
             }
         }
         return null;
+    }
+
+    /** The json parameters (query or form) of every request to the path, oldest first. */
+    protected List<String> sentAll(String path) throws Exception {
+        List<String> all = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest r : requests) {
+                if (r.getRequestUrl().encodedPath().endsWith(path)) all.add(json(r));
+            }
+        }
+        return all;
+    }
+
+    private static String json(RecordedRequest r) throws Exception {
+        String json = r.getRequestUrl().queryParameter("json");
+        return URLDecoder.decode(json != null ? json : r.getBody().clone().readUtf8(), "UTF-8");
     }
 
     /** A signed-in clerk of shop 55, store 7, with these permission keys. */
